When several notifications share a title, each one currently shows as its own group with the same heading repeated. Callers should be able to ask for messages with the same title to appear together under one group, one child per message. Existing callers should see the same list as today.

The constructor splits every message at its first "~" and always creates a new Group holding exactly one child. Group already keeps its children in a list, and getChildrenCount and getChild already index into that list. The one-child-per-group limit comes only from how the constructor builds groups. Three messages titled "Sale" therefore produce three "Sale" rows, each expanding to one line, which is noisy in an expandable list.

I want this as an option. The existing two-argument constructor is what the notification screen calls, and its output has to stay exactly as it is. So the two-argument constructor will delegate to a new one that takes a boolean mergeTitles, passing false. When mergeTitles is true, the loop first looks for an existing group with the same title. If it finds one, it appends the child to that group. Otherwise it creates and appends a new group as before. I will do the lookup with a small private findGroup that scans groups and compares with title.equals(group.string). That avoids a second map structure and new imports, and notification lists are short. I compare from the title side because split never returns null.

Group order follows the first appearance of each title, and children keep message order. Ids are still positions, and hasStableIds stays false, so nothing there changes. Messages without "~" merge by their whole text: two "Hello" messages give one group "Hello" with two children "Hello". Two empty messages give one empty group with two empty children. The header comment claims each group has exactly one child, which becomes false under merging, so it needs rewording.

Here is an example with the messages "Sale~Milk", "News~Open", "Sale~Ghee". Today, and with mergeTitles false, this gives three groups, "Sale", "News", "Sale", each with one child. With mergeTitles true it gives two groups: "Sale" with children "Milk" and "Ghee", then "News" with "Open". A test should cover both settings on this input, plus the repeated "Hello" case.

@@ -1,6 +1,7 @@
 /*
- * Parses every message once in the constructor into a Group with a single child, so each group has
- * exactly one child and later changes to the list are not seen. Both levels are plain TextViews
+ * Parses every message once in the constructor into a Group with a single child; when titles are
+ * merged, a group instead holds one child per message sharing its title, in message order. Later
+ * changes to the list are not seen. Both levels are plain TextViews
  * made here. Ids are just positions, matching hasStableIds returning false.
  */
 package decimal.mBiz.amul;
@@ -24,16 +25,36 @@
 	private final List<Group> groups = new ArrayList<Group>();
 
 	public NotificationExpandableAdapter(Context context, List<String> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * With mergeTitles set, messages sharing a title become children of one group, placed where
+	 * that title first appears.
+	 */
+	public NotificationExpandableAdapter(Context context, List<String> messages, boolean mergeTitles) {
 		this.context = context;
 		for (String message : messages) {
 			// The limit of 2 splits only at the first "~": "Sale~Milk~today" gives the title
 			// "Sale" and the text "Milk~today". "Hello" gives "Hello" as both the group and its
 			// child, and "" gives an empty group and child.
 			String[] parts = message.split("~", 2);
-			Group group = new Group(parts[0]);
+			Group group = mergeTitles ? findGroup(parts[0]) : null;
+			if (group == null) {
+				group = new Group(parts[0]);
+				groups.add(group);
+			}
 			group.children.add(parts.length > 1 ? parts[1] : parts[0]);
-			groups.add(group);
 		}
+	}
+
+	private Group findGroup(String title) {
+		for (Group group : groups) {
+			if (title.equals(group.string)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
